Building a poster page reads the same stored avatar address three times and the invite code twice, and loads the avatar once unconditionally and again inside the avatar branch. Each page should read each stored value once and load the avatar only where it is shown.

When `instantiateItem` fills a page, it calls `MMKVUtil.getString("headPhoto", "")` three times. The first call feeds an unconditional `ImageLoader.loadCircleImage` right after the nickname is set. The second is the emptiness test. The third feeds a second, identical `loadCircleImage` inside the VISIBLE branch. The invite code is also read twice, once for the text view and once for the QR URL. So with a stored avatar, every page starts two loads of the same image into the same view. With no avatar, it still starts one load of an empty address into a view that the else branch then hides.

The fix is to read nickname, avatar address and invite code once into locals near the top and use those everywhere below. The unconditional load goes away, and only the load in the VISIBLE branch stays, since that branch already owns the decision to show the image. I am not moving the reads into fields or a helper. The class comment says values are read from MMKV every time a page is built and nothing is cached between pages, and keeping the locals inside `instantiateItem` keeps that true. I am also leaving the `isEmpityStr(qrCodeUrl)` guard and the QR size of 105 alone, so QR behaviour stays as it is.

For a stored avatar such as "a.png" with invite code "X1", the page now sets the invite text to "X1" and builds the QR from the same URL as before, ending in "inviateCode=X1". It makes `ivShareHead` VISIBLE and loads "a.png" once instead of twice. For an empty avatar, the view still becomes INVISIBLE and `mTvHead` VISIBLE. A nickname like "Anna" still puts "a" in the placeholder. The only difference is that no load of "" goes to the hidden view, and since that view is INVISIBLE, nothing visible changes.

A test should check two cases. With a stored avatar, `loadCircleImage` is called exactly once per page. With an empty avatar, it is not called and the placeholder shows the last character of a multi-character valid nickname.

@@ -65,20 +65,22 @@
         TextView mIvInviteCode = view.findViewById(R.id.ivInviteCode);
         ImageView ivQrCode = view.findViewById(R.id.ivQrCode);
         // Each stored value defaults to an empty string, so a missing nickname or invite code
-        // shows blank text rather than failing.
+        // shows blank text rather than failing. Each value is read once per page.
         String nickName = MMKVUtil.getString("nickName", "");
+        String headPhoto = MMKVUtil.getString("headPhoto", "");
+        String inviteCode = MMKVUtil.getString("inviteCode", "");
         mTvNickName.setText(nickName);
-        ImageLoader.loadCircleImage(container.getContext(), MMKVUtil.getString("headPhoto", ""), ivShareHead);
-        mIvInviteCode.setText(MMKVUtil.getString("inviteCode", ""));
+        mIvInviteCode.setText(inviteCode);
         /*拼接二维码*/
-        String qrCodeUrl = "https://h5.example/#/help?inviateCode=" + MMKVUtil.getString("inviteCode", "");
+        String qrCodeUrl = "https://h5.example/#/help?inviateCode=" + inviteCode;
         if (!StringUtils.isEmpityStr(qrCodeUrl))
             ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCodeUrl, 105, 105));
-        // With a stored avatar address the image view shows it; otherwise the image is made
-        // INVISIBLE, which keeps its space, and the text placeholder is shown instead.
-        if (!StringUtils.isEmpityStr(MMKVUtil.getString("headPhoto", ""))) {
+        // With a stored avatar address the image view shows it and the image is loaded only
+        // here; otherwise the image is made INVISIBLE, which keeps its space, and the text
+        // placeholder is shown instead.
+        if (!StringUtils.isEmpityStr(headPhoto)) {
             ivShareHead.setVisibility(View.VISIBLE);
-            ImageLoader.loadCircleImage(container.getContext(), MMKVUtil.getString("headPhoto", ""), ivShareHead);
+            ImageLoader.loadCircleImage(container.getContext(), headPhoto, ivShareHead);
         } else {
             ivShareHead.setVisibility(View.INVISIBLE);
             mTvHead.setVisibility(View.VISIBLE);
